The fragment's activity-created callback does two jobs in one long body. It reads the tab type and the cached user, and it also finds and configures the pull-to-refresh list. The list wiring should be separated out so the callback reads as a short sequence of steps, with behaviour unchanged.

Right now onActivityCreated reads the "type" argument and the cached UserInfo. It then looks up refresh_pv_main and no_order_page from getView() and sets the refresh mode to PULL_FROM_START. After that it fetches the RecyclerView, gives it a vertical LinearLayoutManager, attaches a PersonageRefreshListener, and finally calls loadOrders(type). The state setup and the view setup are interleaved in one block. That hides the real order of the lifecycle step: read inputs, prepare the list, request the first page. The pull-direction comment also sits in the middle of unrelated lines.

I want to move the view wiring into its own private method in the fragment that takes the root view. onActivityCreated would then be four lines after the super call: read type, read userInfo, set up the list from getView(), and load orders. I considered moving the lookups into onCreateView, where the inflated view is already at hand. That would change when the package-private fields get assigned relative to the arguments being read, so it is no longer a pure restructuring. Keeping the call in the same spot keeps the same timing. The helper takes the view as a parameter rather than calling getView() itself, which leaves the lifecycle method visibly in charge of where the root comes from.

The fields refreshView, recyclerView and noOrderPage keep their names and stay package-private. PersonageRequestCallback and PersonageRefreshListener probably read them, and they are still assigned before loadOrders runs, so any reply still finds them set. The refresh listener is still attached before the first request goes out. loadOrders keeps its String parameter because PersonageRefreshListener calls loadOrders(personageFragment.type). If getView() returned null, the same NullPointerException would occur as today, now thrown from inside the helper. The top-of-file description of wiring up the list and its listener stays accurate.

Take a fragment whose "type" argument is "2" and a cached user. Today it ends with the list in PULL_FROM_START mode with a vertical layout, and one post carrying orderState "2", the user's token and uid. After the restructuring it ends in exactly the same state with the same single post. A test should check that the first request is sent only after the refresh listener is attached and that all three view fields are non-null.

@@ -52,14 +52,7 @@
         // Null when no user is cached or the JSON can't be read; loadOrders then sends a request
         // without token and uid.
         userInfo = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
-        View rootView = getView();
-        refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.refresh_pv_main);
-        noOrderPage = rootView.findViewById(R.id.no_order_page);
-        // Only a pull down from the top of the list starts a refresh.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        refreshView.setOnRefreshListener(new PersonageRefreshListener(this));
+        setUpOrderList(getView());
         loadOrders(type);
     }
 
@@ -77,4 +70,17 @@
         AppUtils.post("https://203.0.113.10/ShopServer/index.php/" + "ShopTrial/mytrial", JsonUtils.toJson(entity),
                 new PersonageRequestCallback(this));
     }
+
+    /**
+     * Finds the list views and wires the pull-to-refresh list with its layout and refresh listener.
+     */
+    private void setUpOrderList(View rootView) {
+        refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.refresh_pv_main);
+        noOrderPage = rootView.findViewById(R.id.no_order_page);
+        // Only a pull down from the top of the list starts a refresh.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recyclerView = refreshView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        refreshView.setOnRefreshListener(new PersonageRefreshListener(this));
+    }
 }
